Crash reports can carry the wrong app and media IDs. The reporter takes the configured option only once, when its single instance is created. If that happens before the option is set, every later report lacks both IDs, and if the option is replaced afterwards, reports keep describing the old one. Each report should use the option in force when it is built, and the media ID inside the payload and the one beside it should come from the same option. If the option is later cleared, reports should keep using the last one known to the reporter, as they do today.

The reporter holds its option in an instance field whose initialiser copies the static option field. An initialiser runs once per object, and the header comment says the object is a singleton, so the copy is made once for the life of the process. The same comment admits the consequence: a later reassignment of the static field is not seen. That is written down as a property of the class, but for a crash reporter it is a defect, because the app and media IDs say which integration a crash belongs to.

The outcome depends entirely on who touches the reporter first. Suppose getInstance is called while the static field is still null, and an option with app ID "app-1" and media ID "media-1" is assigned a moment later. With the present lines the instance field stays null, both null checks fail, and a report built at any later time has no app ID or media ID in its payload and no media ID in the outer object. Nothing fails visibly; the report is simply harder to attribute. With the new lines the static field is read while the report is being built, so the payload gets "app-1" and "media-1" and the outer object gets "media-1".

The second case is replacement. If the reporter is created while the option has media ID "media-1" and the static field is then pointed at an option with "media-2", today's report still says "media-1" in both positions. After the change it says "media-2" in both. This is the one difference that someone reading reports from an already working setup could notice, and it is the point of the work, so the task states it openly.

The simplest cure would be to drop the instance field and use the static field wherever the option is needed. I don't want that, for two reasons. Each place checks for null and then calls getters, so reading a shared static field several times leaves room for another thread to change it between the check and the call. A crash report is a poor place for a new null dereference. It would also let the payload and the outer object pick up different options within one report.

The other reason is what happens when the static field goes back to null. Today a reporter created with a real option keeps it regardless, so a crash after the option is cleared still carries its IDs. Reading only the static field would lose them, which trades one gap for another. So I keep an instance field but change its meaning: it holds the last option that was not null, and it serves only as a fallback. With "media-1" present at creation and the static field null afterwards, the report says "media-1" before and after this change.

I put that rule in one small private method. It reads the static field once into a local, returns the remembered option if the local is null, and otherwise remembers the local and returns it. The field keeps its present initialiser, because an option that was set when the instance was created and cleared before the first report must still be found. I rename the field as well, since a plain name would invite somebody to use it directly again and bring the stale value back.

The report builder then asks for the option once, next to where it fills the app and media IDs, and keeps the answer in a local. The later block that writes the media ID into the outer object uses that same local. If the static field changes while the report is being put together, the report describes one option consistently, either the earlier or the later one. The other block that fills a payload with the same two IDs gets the same treatment, otherwise it would keep the old rule.

Crashes can happen on any thread, so reports are probably built on different threads over time. I make the remembered field volatile so that an option stored during one report is visible to the next. No lock is needed: two simultaneous reports may both store an option, and either value is one that was really configured. Whether the static field itself is safely published is a matter for its own class and still has to be checked there.

One limit remains and I accept it. If the reporter is created with no option, and an option is set and cleared again before any report is built, the reporter never sees it, so that report has no IDs. That is the same result as today, and closing the gap would need the configuring side to notify the reporter, which is more than this problem calls for.

Tests should pin down the order of events: reporter first and option second; one option replaced by another; and an option cleared after creation. Each should compare the media ID in the outer object with the one set on the payload. A case where no option ever exists should confirm that a report is still returned, without the media ID entry. The comments need care too, because the header and the field's description both state the old rule and would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds a crash report for a throwable and returns it as a JSON string. The singleton from
- * getInstance reads VivoAntiFraud.option once, when it is created, so a later reassignment of that
- * static field is not seen. buildErrorReport fills a ReportPayload with fixed code, tag and source
+ * Builds a crash report for a throwable and returns it as a JSON string. The static option field is
+ * read anew for every report, so an option that is set or replaced after the singleton from
+ * getInstance was created is still used. When that field is null, the last option seen is used
+ * instead. buildErrorReport fills a ReportPayload with fixed code, tag and source
  * values, the OS release and device model, the app and media IDs when an option exists, three IDs
  * from DeviceIdManager, and a trimmed stack trace. It turns the payload into JSON, encodes those
  * bytes with IoUtil and wraps the result in an outer JSON object.
@@ -25,9 +26,26 @@
 
 public final class CrashReporter {
     /**
-     * May be null; every use checks it first, and the app and media fields are then left unset.
+     * The most recent option that was not null, or null when none has been seen yet. It is only the
+     * fallback of currentOption, and volatile because reports may be built on different threads.
      */
-    private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+    private volatile VivoAntiFraud.VivoOption lastOption = VivoAntiFraud.option;
+
+    /**
+     * Returns the option that a report built now should describe: the one in the static field, or
+     * the last one seen when that field is null. May return null; the app and media fields are then
+     * left unset. A caller should ask once per report and keep the result, so that all parts of the
+     * report describe the same option.
+     */
+    private VivoAntiFraud.VivoOption currentOption() {
+        // One read into a local, so a reassignment between the check and the return does no harm.
+        VivoAntiFraud.VivoOption latest = VivoAntiFraud.option;
+        if (latest == null) {
+            return this.lastOption;
+        }
+        this.lastOption = latest;
+        return latest;
+    }
 
     public static CrashReporter getInstance() {
         return SingletonHolder.getInstance();
@@ -40,9 +58,10 @@
         report.setReportSource(TextDecoding.decode(new byte[]{}, 70));
         report.setOsVersion(Build.VERSION.RELEASE);
         report.setModel(Build.MODEL);
-        if (this.option != null) {
-            report.setAppId(this.option.getAppId());
-            report.setMediaId(this.option.getMediaId());
+        VivoAntiFraud.VivoOption activeOption = currentOption();
+        if (activeOption != null) {
+            report.setAppId(activeOption.getAppId());
+            report.setMediaId(activeOption.getMediaId());
         }
 
         report.setPrimaryId(DeviceIdManager.getInstance().getPrimaryId());
@@ -88,9 +107,11 @@
             report.setReportSource(StringDecoder.decode(new byte[]{}, 108));
             report.setOsVersion(Build.VERSION.RELEASE);
             report.setModel(Build.MODEL);
-            if (this.option != null) {
-                report.setAppId(this.option.getAppId());
-                report.setMediaId(this.option.getMediaId());
+            // Taken once and used again for the outer object below.
+            VivoAntiFraud.VivoOption activeOption = currentOption();
+            if (activeOption != null) {
+                report.setAppId(activeOption.getAppId());
+                report.setMediaId(activeOption.getMediaId());
             }
             report.setPrimaryId(DeviceIdManager.getInstance().getPrimaryId());
             report.setFileId(DeviceIdManager.getInstance().getFileId());
@@ -106,8 +127,9 @@
             // these can be read without decoding the payload.
             result.put(StringDecoder.decode(new byte[]{}, 59), report.getAnyId());
             result.put(StringDecoder.decode(new byte[]{}, 189), TextDecoding.decode(new byte[]{}, 106));
-            if (option != null) {
-                result.put(StringDecoder.decode(new byte[]{}, 16), option.getMediaId());
+            // The same option as in the payload, even if the static field has changed meanwhile.
+            if (activeOption != null) {
+                result.put(StringDecoder.decode(new byte[]{}, 16), activeOption.getMediaId());
             }
             result.put(StringDecoder.decode(new byte[]{}, 241), 1);
             result.put(StringDecoder.decode(new byte[]{}, 28), encoded);
